The game has no way to control how loud its music is. Every track plays at whatever level the handset chooses, and the only way to silence it is to stop the track, which throws the player away. Players who want quieter music, or no music for a while without losing their place in the track, have no option.

The sound manager should let the game set a music volume from silent to full and mute or unmute the music. The setting should reach tracks that are already loaded, and every track loaded afterwards, whether it is played at once or prepared for later.

Each track has its own slot: bgmPlayer, enemyPlayer and battlePlayer. A slot is filled in one of two ways. `playTrack` builds a fresh player from the MIDI resource, sets an endless loop, realizes, prefetches and starts it. `prepareTrack` goes through `createPlayer`, sets the loop count, realizes and prefetches again, and leaves the player stopped for `startTrack`. `stopTrack` closes the player and clears the slot. Nothing in the class ever touches loudness, so every player runs at the device default level. The only way to make the music quiet is `stopTrack`, and that closes the player, so the music cannot come back without being rebuilt from the resource.

The class already imports `javax.microedition.media.Player` and `Manager`, so it depends on MMAPI. MMAPI offers `VolumeControl` in `javax.microedition.media.control`, which gives `setLevel` from 0 to 100 and `setMute`. That is the natural tool. It needs one new import. No other library is involved.

What I want is a volume level and a mute flag stored on the `SoundManager`, plus public methods to set and read them. Every path that creates a player has to apply them. The setters also push the new values to the three players that exist right now. I am keeping level and mute as separate fields on purpose. Muting should not forget the level, so unmuting goes back to what the user picked, not to zero or full volume.

All the per-player work goes into one package-private helper, `applyVolume(Player)`. The reason is a timing rule in MMAPI: `getControl` may only be called once a player is at least REALIZED. Before that it throws `IllegalStateException`. `createPlayer` swallows every exception, so `prepareTrack` can be handed a player that was created but never realized. Calling `getControl` on that player would throw out of `prepareTrack`. The helper therefore returns early when the player is null or `getState()` is below `Player.REALIZED`. CLOSED is the lowest state, so a closed player is skipped by the same check. A device may also offer no volume control at all, and then `getControl` returns null. The helper checks for null and leaves such a player untouched. The other place in the class that works per player, `createPlayer`, uses the same null-tolerant style.

I do not want existing behaviour to change for a game that never calls the new methods. If I gave the level field a default of 100 and always applied it, every track would be forced to full volume, which may be louder than the handset default the game plays at today. So the level starts at -1, meaning "not set". The helper calls `setLevel` only when the level is 0 or more, and `getVolume` returns -1 until `setVolume` has been called. The mute flag starts false. Applying `setMute(false)` to a fresh player matches the default state of its control, so that call is harmless.

`setVolume` clamps its argument into 0 to 100 before storing it. `setLevel` would clamp too, but storing the clamped value means `getVolume` reports what is really in effect. For example, `setVolume(150)` stores and returns 100, and `setVolume(-5)` stores 0. After storing, it applies the setting to bgmPlayer, enemyPlayer and battlePlayer. A null slot is skipped inside the helper. `setMuted` does the same for the flag. I leave `unusedPlayer` alone, because no track number ever fills it.

In `playTrack` the control is applied inside each `if (xPlayer != null)` block, right after `prefetch()` and before `is.close()` and `start()`. That order ensures the first note is already at the chosen level. If `realize` or `prefetch` throws, control jumps to the existing `catch (Exception ex)` and `start` never runs, so nothing plays at the wrong level.

In `prepareTrack` the call goes after the existing try/catch around `realize()` and `prefetch()`. Placing it there means a player that realized but failed in prefetch still gets its volume. A player that never realized is skipped by the state check. These players are started later by `startTrack`, which needs no change: the level was set at prepare time, and any later `setVolume` or `setMuted` reaches them through their slots.

`stopTrack` needs nothing new. It closes the player and nulls the slot, and the next `playTrack` or `prepareTrack` builds a new player that picks up the stored settings. That is exactly why the settings must live in fields rather than only on the control. The `else` branches in `playTrack` that call `start()` on an existing player can never run, because each case nulls its slot first, so they need no change.

Here is the concrete before and after. Today, `playTrack((byte) 1)` creates a player for /sound/player.mid, loops it, realizes, prefetches and starts it at the handset default, and the game has no means to quiet it. With the change, after `setVolume(40)`, the same call realizes and prefetches the player, sets its level to 40, and then starts it. A later `setMuted(true)` silences bgmPlayer at once without closing it. `setMuted(false)` brings it back at 40, still playing from where the loop is. If `setVolume` is never called, `playTrack((byte) 1)` behaves as before except for a `setMute(false)` call that leaves the control unchanged.

The singleton matters too. `getInstance` returns the same instance for the life of the MIDlet, so the settings carry across screens and tracks. The test host resets `SoundManager.instance` to null. Because level and mute are instance fields rather than statics, that reset also clears them, and each test starts from "device default, not muted". Existing callers keep compiling: `GameCanvas` only calls `getInstance` and keeps the static reference, and no existing signature changes.

A test should pin down four things. First, the clamping: `setVolume(150)` gives a `getVolume` of 100, `setVolume(-5)` gives 0, and a fresh instance reports -1. Second, `isMuted` follows `setMuted`. Third, calling either setter while every slot is null, or after `stopTrack`, throws nothing. Fourth, `applyVolume` on an unrealized player returns quietly. Where the test environment offers a working MMAPI, it can also check that the control level of bgmPlayer after `prepareTrack((byte) 1)` equals the stored volume.

The class comment lists what the track numbers mean. I will add a sentence there saying that volume and mute apply to all three tracks. I am also adding short Chinese section comments above the new methods, matching the `//播放音乐程序` style already used in the file. No existing comment becomes false.

@@ -3,10 +3,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Track numbers: 1 is player.mid in bgmPlayer, 2 is enemy.mid in enemyPlayer, 3 is battle.mid in
- * battlePlayer. Any other number does nothing.
+ * battlePlayer. Any other number does nothing. The volume and mute settings apply to all three
+ * tracks, both those loaded now and those loaded later.
  */
 public class SoundManager {
 
@@ -17,6 +19,10 @@
     Player battlePlayer = null;
     Player enemyPlayer = null;
     Player unusedPlayer = null;
+    //音量
+    // -1 means setVolume was never called, so players keep the device default level.
+    int volume = -1;
+    boolean muted = false;
 
     /**
      * The first call fixes game; later calls return the same instance and ignore their argument.
@@ -69,6 +75,7 @@
                             bgmPlayer.setLoopCount(-1);
                             bgmPlayer.realize();
                             bgmPlayer.prefetch();
+                            applyVolume(bgmPlayer);
                         }
 
                         is.close();
@@ -95,6 +102,7 @@
                             enemyPlayer.setLoopCount(-1);
                             enemyPlayer.realize();
                             enemyPlayer.prefetch();
+                            applyVolume(enemyPlayer);
                         }
 
                         is.close();
@@ -122,6 +130,7 @@
                             battlePlayer.setLoopCount(-1);
                             battlePlayer.realize();
                             battlePlayer.prefetch();
+                            applyVolume(battlePlayer);
                         }
 
                         is.close();
@@ -155,6 +164,7 @@
                         bgmPlayer.prefetch();
                     } catch (MediaException ex) {
                     }
+                    applyVolume(bgmPlayer);
                 }
                 break;
 
@@ -170,6 +180,7 @@
                         enemyPlayer.prefetch();
                     } catch (MediaException ex) {
                     }
+                    applyVolume(enemyPlayer);
                 }
                 break;
 
@@ -184,6 +195,7 @@
                         battlePlayer.prefetch();
                     } catch (MediaException ex) {
                     }
+                    applyVolume(battlePlayer);
                 }
                 break;
         }
@@ -254,6 +266,67 @@
         }
     }
 
+    //应用音量设置
+    void applyVolume(Player player) {
+        // The volume control can only be fetched once a player is realized. Players that are
+        // null, closed or never realized, and players without a volume control, are left as they
+        // are.
+        if (player == null || player.getState() < Player.REALIZED) {
+            return;
+        }
+
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+        if (control != null) {
+            if (volume >= 0) {
+                control.setLevel(volume);
+            }
+            control.setMute(muted);
+        }
+    }
+
+    //设置音量
+    /**
+     * Sets the music volume from 0 (silent) to 100 (loudest). Values outside that range are
+     * clamped. The level is applied to every track loaded now and to tracks loaded later by
+     * playTrack or prepareTrack.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolume(bgmPlayer);
+        applyVolume(enemyPlayer);
+        applyVolume(battlePlayer);
+    }
+
+    /**
+     * Returns the level last set by setVolume after clamping, or -1 if it was never called.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    //静音
+    /**
+     * Mutes or unmutes all tracks without closing them. The volume level is kept, so unmuting
+     * returns to it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(bgmPlayer);
+        applyVolume(enemyPlayer);
+        applyVolume(battlePlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public SoundManager(GameCanvas game) {
         this.game = game;
     }
